Scrolling the paid options list repeats work that cannot change the result. Each time a row asks whether its option is chosen, the option is looked up again in the current selection, even when nothing has changed since that row was last drawn. The total and preview component is also rebound for every new state when pay-after-ad insertion is off, although it is hidden then. Please remove this repeated and unseen work, so that scrolling and editing options stay cheap. Rows must still show every save and removal at once, and nothing visible may change.

Two pieces of code on this screen run more often than their results require. The first is isOptionSelected, which answers whether an option is in the selection. The second is the collector in observePreview, which calls bind on totalAndPreviewComponent for each state it receives. Both run on the main thread, so their cost competes directly with drawing the list.

Today isOptionSelected reads optionsViewModel.insertionState?.options and calls containsKey(option) on every call. The options map is probably hash based, so each call computes the hash code of the whole ModelOption and then compares keys when the hash matches. A ModelOption is probably a value type with several fields, some of them collections, which makes that hash more expensive than a simple field read. The adapter probably calls isOptionSelected whenever it binds a row, and a RecyclerView binds rows again as they scroll back into view.

The answer can only change when the selection changes. In this fragment, that happens when onOptionToggled calls removeOption and when onOptionSaved stores the values from the dialog. Everything between those two events is pure repetition. A small lookup table that lives as long as the selection stays the same therefore removes the repeated cost without changing any answer.

I key that table by the identity of the ModelOption instance, using IdentityHashMap. An ordinary HashMap keyed by the option would compute the same hash code that I am trying to avoid, so it would gain nothing. The row items probably keep the same option instance for as long as the adapter lives, so identity is a good match for repeated binds. If two equal but distinct instances do arrive, each gets its own entry, and both entries come from the same containsKey call, so the answers agree.

The real risk is a stale answer, so I want more than one safeguard. The new RowSelectionMemo remembers which map its answers came from and how many entries that map had. When the map is a different instance, or its size differs, all answers are dropped before the option is looked up. This covers a view model that publishes a new map for each change, and also one that adds or removes an entry in the same map.

One case escapes that check: a map changed in place by replacing one option with another, which leaves the size equal. For that reason I also clear the table explicitly after each of the fragment's own writes. I clear all of it rather than only the entry of the touched option, because the view model could have rules that make one option displace another. I have not confirmed that such rules exist, but clearing a table this small costs next to nothing.

Both writes are followed by adapter?.notifyItemChanged(position), so clearing belongs right beside that call. I put the two steps into one private helper, redrawChangedRow, which onOptionSaved and onOptionToggled both use. It clears first and notifies second, so the redraw it requests always reads the selection afresh. Keeping the steps together also means that a later change to one path cannot easily forget the clearing.

Take a list of twelve options with three of them selected, and assume one isOptionSelected call per bind. The user scrolls from top to bottom and back, and every row is bound twice. The present line runs containsKey twenty-four times. With the new code the first bind of each row runs containsKey, twelve times in all, and the second bind is answered from the table. Scrolling through the list again adds another twelve lookups today and none afterwards.

Now the user removes one of the three selected options. Today the removal is followed by notifyItemChanged, and the rebound row gets false from containsKey. With the new code, redrawChangedRow clears the table before it notifies, so the rebound row misses, runs containsKey once and also gets false. Saving values for a previously unselected option works the same way in the other direction: the row has false stored, the table is cleared, and the next bind finds the option in the map and returns true.

When there is no selection at all, the present expression falls through to false. I keep that as an early return before the table is touched, so a missing selection never leaves an entry behind. A selection that appears later is a new source for the table and starts with no answers.

The second cost is in observePreview. The component it binds is VISIBLE only when payAfterAd is true and GONE otherwise, yet the collector is started in both cases. With the feature off, every option saved or removed probably produces a new state, and each one fills in a total that nobody can see. Since bindViews already has payAfterAd at hand, I start the collector there, after loadAdapter, and only when the flag is true. That avoids a second flag lookup and guarantees that visibility and collection follow the same value. Testing the flag inside the collector would also skip the bind, but it would keep a coroutine alive for no purpose.

With the feature on, the order of calls stays as it is: the views are bound, the adapter is loaded and then the collector starts. With the feature off, optionsViewModel.state has no collector from this method any more. That matters only if collecting the flow has side effects that something else relies on, which I consider unlikely but which still has to be checked in the view model. The preview button keeps its click listener in both cases, because setting it happens once per view and is not part of the repeated work.

I also clear the table in onDestroyView. A new view loads a new adapter, whose items may hold other option instances, and entries for the old ones would then never be used again. InsertionParentFragment obtains this fragment through PaymentOptionsFragment.create() and finds it by tag, and neither is affected, since the additions are private and isOptionSelected keeps its signature.

Tests should pin down the answers first: false without a selection, true after a save, false after a removal, each asked both before and after the change so that a stale entry would be noticed. A selection replaced by another of the same size deserves its own case. A counting map can then show that asking twice for the same option instance runs containsKey only once. For the total, one test with the feature off should verify that a new state does not reach the component, and one with it on should verify that it still does.

@@ -33,6 +33,7 @@
 import options.OptionValue
 import eu.fenrifen.mbd.backend.models.classified.ModelClassifiedDraft
 import eu.fenrifen.mbd.backend.models.options.ModelOption
+import java.util.IdentityHashMap
 import kotlinx.coroutines.flow.collectLatest
 import ui.binding.EditOptionsBinding
 import ui.binding.IncludedLayoutBinding
@@ -63,6 +64,11 @@
      */
     private val parentViewModel: ClassifiedDraftViewModel by viewModels({ requireParentFragment() })
     private var classifiedKey: String? = null
+    /**
+     * Answers isOptionSelected for rows that are bound again while the selection is unchanged. It
+     * must be cleared after every write to the selection, which redrawChangedRow does.
+     */
+    private val rowSelection = RowSelectionMemo()
 
     init {
         flags.set(1, true)
@@ -70,6 +76,48 @@
 
     companion object {
         fun create() = PaymentOptionsFragment()
+    }
+
+    /**
+     * Remembers for each option instance whether it is part of the selection, so that binding a
+     * row again while scrolling does not have to hash the whole option.
+     *
+     * Options are compared by identity: an equal but distinct instance gets an entry of its own,
+     * filled from the same selection. Used on the main thread only.
+     */
+    private class RowSelectionMemo {
+
+        private val answers = IdentityHashMap<ModelOption, Boolean>()
+
+        /** The map the answers were read from, and its size at that time. */
+        private var source: Map<ModelOption, *>? = null
+        private var sourceSize = 0
+
+        fun isSelected(option: ModelOption, selected: Map<ModelOption, *>): Boolean {
+            // A replaced map, or one that gained or lost an option in place, makes every stored
+            // answer doubtful. Swapping one option for another in place is not noticed here, which
+            // is why the fragment also calls clear after its own writes.
+            if (source !== selected || sourceSize != selected.size) {
+                answers.clear()
+                source = selected
+                sourceSize = selected.size
+            }
+
+            val known = answers[option]
+            if (known != null) {
+                return known
+            }
+
+            val isSelected = selected.containsKey(option)
+            answers[option] = isSelected
+            return isSelected
+        }
+
+        fun clear() {
+            answers.clear()
+            source = null
+            sourceSize = 0
+        }
     }
 
     fun isDismissible(): Boolean {
@@ -97,13 +145,14 @@
             optionsViewModel.filter = classifiedKey
         }
         bindViews()
-        observePreview()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
         _parentBinding = null
+        // The next view loads a new adapter, whose rows may hold other option instances.
+        rowSelection.clear()
     }
 
     private fun bindViews() {
@@ -118,6 +167,11 @@
         binding.totalAndPreviewComponent.visibility = if (payAfterAd) View.VISIBLE else View.GONE
         binding.totalAndPreviewComponent.getPreviewButton().setOnClickListener { onPreviewClicked(it) }
         loadAdapter()
+        // Without pay-after-ad the component is hidden, so binding each new state to it would be
+        // work that nobody sees.
+        if (payAfterAd) {
+            observePreview()
+        }
     }
 
     private fun onPreviewClicked(view: View) {
@@ -126,6 +180,8 @@
     }
 
     private fun observePreview() {
+        // Started by bindViews, and only when the total and preview component is visible.
+        //
         // The collection runs only while the view is at least started and is tied to the view's
         // lifecycle, so binding is non-null inside it; collectLatest drops an unfinished bind when
         // a newer state arrives.
@@ -177,8 +233,7 @@
         position: Int
     ) {
         optionsViewModel.setOptionValues(modelOption, values)
-        // Redraws only the changed row.
-        adapter?.notifyItemChanged(position)
+        redrawChangedRow(position)
         val context = activity ?: return
         // Closes the modal opened by openOptionsDialog, which is assumed to be on top of the back
         // stack.
@@ -200,14 +255,29 @@
         // values are saved in the dialog.
         if (selected) {
             optionsViewModel.removeOption(option)
-            adapter?.notifyItemChanged(position)
+            redrawChangedRow(position)
         } else {
             openOptionsDialog(option, position)
         }
     }
 
-    override fun isOptionSelected(option: ModelOption): Boolean =
-        optionsViewModel.insertionState?.options?.containsKey(option) ?: false
+    /**
+     * Call after each write to the selection. Redraws only the changed row, but forgets the
+     * remembered answers of all rows, because a write may affect other options as well.
+     */
+    private fun redrawChangedRow(position: Int) {
+        // Cleared before the redraw is requested, so the row reads the new selection.
+        rowSelection.clear()
+        adapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * Asked by the rows while they are bound, so it has to stay cheap during scrolling.
+     */
+    override fun isOptionSelected(option: ModelOption): Boolean {
+        val selected = optionsViewModel.insertionState?.options ?: return false
+        return rowSelection.isSelected(option, selected)
+    }
 
     /**
      * Returns the draft unchanged when no selection exists.
